The device details in a report are supposed to be empty wherever the device has no value. Two reads break that today. When Wi-Fi is on but no network is joined, the Wi-Fi id comes out as "-1" instead of being empty. If the app lacks the permission to read the network state or the Wi-Fi state, the system refuses the query and the failure ends device-info gathering. The caller then gets no report at all, and some details keep values from an earlier run. Both cases should leave only that one value empty.

Today initialize reads each detail straight into its static field, one after another. The device id read already sits in a try block that catches SecurityException and falls back to "". The network and Wi-Fi reads have no such protection. The active network comes from ConnectivityManager.getActiveNetworkInfo and the Wi-Fi details from WifiManager.getConnectionInfo, and both calls run unguarded. The only defence either one has is a null check on the object returned.

The first problem is the Wi-Fi id. The comment says that with no connection info the field stays empty. But the system hardly ever returns a null WifiInfo. When Wi-Fi is on and no network is joined, it returns a WifiInfo whose getNetworkId is -1. Newer systems also report -1 when the app may not see which network it is on. The present code turns that straight into text, so wifiId becomes "-1". That contradicts the class's own promise that each detail is "" where the device has no value. The registrar puts the value into the report under "wifiID", so the server receives "-1" as if it were a real network id.

The second problem is permissions. getActiveNetworkInfo throws SecurityException when the network state permission is missing, and getConnectionInfo throws the same exception when the Wi-Fi state permission is missing. Because the fields are written in order, an exception at the network step has a clear result. userId, deviceId and operatorName already hold the new values. networkType, wifiId, resolution and deviceLanguage keep whatever the previous call left, or "" before any call. The exception also leaves initialize. The registrar calls initialize first and only then reads the getters into the report, so the report is probably never built. The header says every caller sees the values of the latest call, and that is not true after such a partial run.

I want the network and Wi-Fi reads to follow the pattern the file already uses for the device id. A refused query gives "" for that one value, and initialize carries on to the resolution and language. I will put each read in its own small private method that returns the value: readNetworkType and readWifiId. Then initialize stays a flat list of assignments. The try and catch live next to the one query they protect, so they cannot catch anything broader by accident. I considered one try around the whole rest of initialize. I reject it because a refused network query would then also skip the Wi-Fi id, the resolution and the language, and those need no network state permission at all.

For the Wi-Fi id, I will compare against the -1 sentinel through a named private constant, NO_NETWORK_ID, so the check reads as intent rather than a bare number. The null check on the WifiInfo stays beside it, because a null is still possible in principle. The id is formatted only once both checks have passed. I call getNetworkId a second time there instead of storing it in a local. The value is read from the same WifiInfo object, so the two calls agree, and the method stays short.

In readNetworkType, the cast of the system service and the getActiveNetworkInfo call both sit inside the try. That is where the SecurityException comes from. The existing null check and orEmpty on getTypeName stay as they are, so having no active network still gives "" just as it does now.

Here is the difference on concrete inputs. Take a phone with Wi-Fi enabled but not joined to any network. Today wifiId is "-1"; afterwards it is "". On a phone joined to a network whose id is 3, both versions give "3". Now take an app built without the network state permission. Today initialize throws at the network step after filling userId, deviceId and operatorName, and the report is lost. Afterwards networkType is "", the Wi-Fi id is read normally, and resolution and deviceLanguage hold fresh values such as "320x470" and "en".

Callers notice one change: getWifiId now returns "" where it used to return "-1". That is what the class documentation has promised all along, and nothing else about the Wi-Fi id's format changes. Real ids still become their decimal text. getNetworkType behaves the same whenever the permission is granted. Every getter still returns a non-null string, and the field initial values are untouched.

I will also bring the comments into line with the new behaviour. The old Wi-Fi comment says the field stays empty only with no connection info. That wording moves into readWifiId and now names the -1 case too. The header at the top of the file gains a sentence saying that a network or Wi-Fi query the system refuses leaves only that value empty, so the promise about the latest call holds again.

A test should pin down several cases. A WifiInfo with network id -1 should give an empty getWifiId. One with id 3 should give "3", and a null WifiInfo should give "". A ConnectivityManager whose getActiveNetworkInfo throws SecurityException should leave getNetworkType empty, and initialize should still return normally with the resolution and language filled. A WifiManager that throws should behave the same way. Together these cover the sentinel and both refused-permission paths.

@@ -2,7 +2,9 @@
  * Reads the device's details into static fields when initialize is called and hands them out
  * through getters, so every caller sees the values of the latest call. Each value passes through
  * orEmpty or a null check, so no getter returns null, and before the first initialize each getter
- * returns the empty string its field starts with.
+ * returns the empty string its field starts with. A network or Wi-Fi query that the system refuses
+ * for want of a permission leaves that value empty and does not stop the other details from being
+ * read.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -31,6 +33,11 @@
     private static String resolution = "";
     private static String deviceLanguage = "";
 
+    /**
+     * The network id the system reports while no Wi-Fi network is joined or visible to the app.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
     static void initialize(final Context context)
     {
         Context app = context.getApplicationContext();
@@ -48,14 +55,9 @@
         }
         operatorName = orEmpty(telephony.getNetworkOperatorName());
 
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network the type stays empty instead of failing on null.
-        networkType = network == null ? "" : orEmpty(network.getTypeName());
+        networkType = readNetworkType(app);
 
-        WifiInfo wifi = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        // The numeric network id becomes text, so 3 becomes "3"; with no connection info the field
-        // stays empty.
-        wifiId = wifi == null ? "" : String.valueOf(wifi.getNetworkId());
+        wifiId = readWifiId(app);
 
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // Width, then height, in pixels: a 320 by 470 display gives "320x470".
@@ -65,11 +67,55 @@
     }
 
     /**
+     * The type name of the active network, or "" with no active network or when the system refuses
+     * the query.
+     */
+    private static String readNetworkType(final Context context)
+    {
+        try
+        {
+            NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // With no active network the type stays empty instead of failing on null.
+            return network == null ? "" : orEmpty(network.getTypeName());
+        }
+        catch (SecurityException e)
+        {
+            // Without the network state permission the system refuses the query.
+            return "";
+        }
+    }
+
+    /**
      * Maps null to "" and passes any other value, even an empty one, unchanged.
      */
     private static String orEmpty(final String value)
     {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The id of the joined Wi-Fi network as text, or "" when there is none or the system refuses
+     * the query.
+     */
+    private static String readWifiId(final Context context)
+    {
+        WifiInfo wifi;
+        try
+        {
+            wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        }
+        catch (SecurityException e)
+        {
+            // Without the Wi-Fi state permission the system refuses the query.
+            return "";
+        }
+        // With no connection info, or with no network joined, the field stays empty.
+        if (wifi == null || wifi.getNetworkId() == NO_NETWORK_ID)
+        {
+            return "";
+        }
+        // The numeric network id becomes text, so 3 becomes "3".
+        return String.valueOf(wifi.getNetworkId());
     }
 
     static String getUserId()
